The video-directory tests only cover half of two behaviours. Collecting a video is checked one way: nothing shows that clicking a collected video's button again takes it out of the collection, both on screen and on the stub server. Picking another volume is only covered while the default grade's first answer is still outstanding. Nothing covers the common case where the student has already browsed the default book and then switches volume. Add both cases so that regressions in un-collecting or in reloading the tree show up. Keep the existing tests' checks intact.

Today the collection check in directoryLessonVideosAndSearchHistory clicks llCollectionLayout on row 1 of the lesson's video list. It waits for tvCollected on that row to become visible, then asserts under the stub state's lock that MyRoutes.isCollected reports v080101b as collected for AppDriver.STUDENT_ID. That proves the button adds a video. It says nothing about the same button removing one. It also says nothing about the row starting out uncollected. A broken toggle that only ever collects, or that flips the label without telling the server, would pass.

The volume case has a similar gap. volumePickedBeforeDefaultGradeAnswers holds the StubServer.state() lock while it starts the directory and picks tvPublic and tvSevenGradeDown from the two popups. Both picks therefore land before any directory answer. That is a deliberate race test. The ordinary path is different: the default grade has answered, the tree already shows the default book, and the student may already have expanded it. Then they choose another volume. Nothing checks that the tree reloads there, or that the lesson opened afterwards carries grade "08", book "02" and "七年级下册".

I want two new tests, collectedVideoCanBeUncollected and volumePickedAfterDefaultGradeAnswers. Both reuse steps that already appear inline, so I pull those steps into small static helpers first rather than copying them.

The first helper clicks rows 0, 1 and 2 of the tree in turn. lesson() and the race test both make those three clickRow calls, and the new volume test needs them too. I call it openFirstLesson. It stays package-visible like names, not public, because nothing outside the class needs it. PdfViewerTest keeps calling lesson() and clickRow, whose signatures and results do not change.

The second helper opens a popup by clicking its anchor and then clicks one option in Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow(). The race test does this twice, for llCityLayout/tvPublic and for tvTitle/tvSevenGradeDown, and the new test needs it once. The call order stays the same: anchor click first, then the lookup of the latest popup. The race test still makes its picks inside the synchronized block. Moving the clicks into a method does not change which thread holds the lock.

The third helper, collectedOnServer, wraps the synchronized read of MyRoutes.isCollected. The existing comment explains that the state is read under the same lock the stub's writes go through. That explanation moves into the helper's doc comment, so each of the several server reads in the new test gets the same guarantee. The existing test's assertion becomes assertTrue(collectedOnServer("v080101b")). The check itself is identical.

Two more tiny helpers, clickCollection and shownCollected, name the row-1 button click and the tvCollected visibility test. The existing wait already looked the holder up again inside its lambda instead of keeping the first itemView. I keep that by having shownCollected call findViewHolderForAdapterPosition on every poll, so a rebound holder is still read correctly.

The un-collect test goes through lesson() and first asserts that row 1 is neither shown as collected nor collected on the server. setUp calls AppDriver.freshServer(), so that should hold. It then collects and waits, the same as today. It clicks the same button again, waits for tvCollected to be anything other than VISIBLE, and asserts collectedOnServer("v080101b") is false. As a guard against the toggle touching the wrong entry, it also asserts that v080101a, the video at row 0, was never collected.

Here is a concrete run of that test. Under the present toggle the first click gives tvCollected VISIBLE and isCollected true. A second click should give a visibility other than VISIBLE and isCollected false. If the app only re-sent the collect request, the second wait would time out in AppDriver.waitUntil with the message "no longer collected". A flip of the label with no server call would get past the wait and then fail the assertFalse.

Reading row 1's holder straight after lesson() relies on the same assumption the existing test already makes. lesson() waits only until the adapter data holds three names, and the existing test then reads findViewHolderForAdapterPosition(1).itemView without a wait. I do not add a stricter assumption than that.

The volume test needs care so that it cannot pass on stale rows. In the default directory the tree shows exactly one book row before expansion, which is what lesson() waits for. If I picked the volume straight away, the condition "item count is 1" would already be true before the reload answered. Clicking rows 0, 1, 2 could then open the default lesson and fail the extras, or worse, race. So the test first expands the default book with clickRow(tree, 0) and waits until the item count is greater than 1. Only then does it pick tvSevenGradeDown from the title's popup. After that it waits for the title to read "七年级下册" and for the item count to drop back to exactly 1. A single row after an expanded tree can only come from the reloaded directory, so the wait proves the reload happened.

After those waits, openFirstLesson opens the lesson, and the test reads the Intent from AppDriver.waitForStart(ChapterVideoListActivity.class). It asserts the same three extras as the race test: grade "08", book "02" and gradeInfo "七年级下册". With the default volume the gradeInfo would instead be the default title "七年级上册", which lesson() waits for.

The test re-reads tree.getAdapter() inside each wait rather than caching the adapter. The directory may install a new adapter on reload, and a cached one would keep reporting the old count. The RecyclerView itself existed before the pick, so I keep that reference, unlike in the race test, where the view may not exist yet.

The file's header comment describes "the first test" and "the second". With the un-collect test placed right after the first and the new volume test at the end, "the second" would no longer point at the race test. I reword the header to describe all four. I also add the assertFalse static import; every other call is to JUnit, Robolectric, AppDriver, StubServer and MyRoutes members the file already uses the same way.

@@ -4,12 +4,15 @@
  * row. It then clicks rows 0, 1 and 2 in turn, each click making the next row appear. It returns
  * the lesson's video list once three videos have loaded. The first test collects a video, then
  * searches with a padded term and checks that the trimmed term lands in the search history. The
- * second holds the stub's state lock so that both picks are made before any directory answer
- * arrives.
+ * second collects a video and clicks its button again, checking that it leaves the collection on
+ * screen and on the server. The third holds the stub's state lock so that both picks are made
+ * before any directory answer arrives. The fourth expands the default book first and only then
+ * picks another volume, checking that the tree reloads for the picked volume.
  */
 package cn.teltevex.melmetix.videolearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,36 @@
         // of the rows on screen.
         for (List_sub v : ((ChapterVideoListAdapter) rv.getAdapter()).getChapterVideoList()) l.add(v.get_spmc());
         return l;
+    }
+
+    /** Clicks the book, unit and lesson rows in turn, each click making the next row appear; the last opens the lesson's videos. */
+    static void openFirstLesson(RecyclerView tree) {
+        clickRow(tree, 0);
+        clickRow(tree, 1);
+        clickRow(tree, 2);
+    }
+
+    /** Opens a popup by clicking its anchor, then clicks one option of the popup that opened. */
+    static void pickFromPopup(View anchor, int optionId) {
+        anchor.performClick();
+        Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Whether the stub holds the video in the student's collection, read while holding the same lock the stub's writes go through. */
+    static boolean collectedOnServer(String videoId) {
+        synchronized (StubServer.state()) {
+            return MyRoutes.isCollected(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, videoId);
+        }
+    }
+
+    /** Clicks the collection button of a video row that is laid out. */
+    static void clickCollection(RecyclerView videos, int position) {
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llCollectionLayout).performClick();
+    }
+
+    /** Whether a laid-out video row shows its collected mark; the holder is looked up afresh on every call. */
+    static boolean shownCollected(RecyclerView videos, int position) {
+        return videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCollected).getVisibility() == View.VISIBLE;
     }
 
     /** Home tab → video directory (default grade) → lesson 1.1's video list, loaded. */
@@ -82,9 +115,7 @@
         RecyclerView tree = (RecyclerView) dir.findViewById(R.id.rvListView);
         // Before anything is expanded, the tree shows only the book row.
         AppDriver.waitUntil("book row", () -> tree.getAdapter().getItemCount() == 1);
-        clickRow(tree, 0);
-        clickRow(tree, 1);
-        clickRow(tree, 2);
+        openFirstLesson(tree);
         ChapterVideoListActivity list = AppDriver.follow(AppDriver.waitForStart(ChapterVideoListActivity.class));
         RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvVideoList);
         AppDriver.waitUntil("the lesson's public videos", () -> names(videos).size() == 3);
@@ -100,13 +131,9 @@
         assertTrue(((TextView) list.findViewById(R.id.tvChapterDirectoryInfo)).getText().toString().endsWith("1.1 Positive and negative numbers"));
 
         // Row 1 is the video checked on the server below as v080101b.
-        View second = videos.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.llCollectionLayout).performClick();
-        AppDriver.waitUntil("collected", () -> videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCollected).getVisibility() == View.VISIBLE);
-        // The state is read while holding its lock, the same lock the stub's writes go through.
-        synchronized (StubServer.state()) {
-            assertTrue(MyRoutes.isCollected(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, "v080101b"));
-        }
+        clickCollection(videos, 1);
+        AppDriver.waitUntil("collected", () -> shownCollected(videos, 1));
+        assertTrue(collectedOnServer("v080101b"));
 
         list.findViewById(R.id.ivSearch).performClick();
         // Building the history screen with a controller lets the test pause and resume it later.
@@ -138,6 +165,26 @@
         assertEquals("Number", ((TextView) past.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSearch)).getText().toString());
     }
 
+    /** Clicking a collected video's button again takes it out of the collection, on screen and on the server. */
+    @Test
+    public void collectedVideoCanBeUncollected() {
+        ChapterVideoListActivity list = lesson();
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvVideoList);
+        // Row 1 is v080101b, as in the test above; a fresh server holds no collection.
+        assertFalse(shownCollected(videos, 1));
+        assertFalse(collectedOnServer("v080101b"));
+
+        clickCollection(videos, 1);
+        AppDriver.waitUntil("collected", () -> shownCollected(videos, 1));
+        assertTrue(collectedOnServer("v080101b"));
+
+        clickCollection(videos, 1);
+        AppDriver.waitUntil("no longer collected", () -> !shownCollected(videos, 1));
+        assertFalse(collectedOnServer("v080101b"));
+        // Row 0 was never clicked, so its video must not have been collected along the way.
+        assertFalse(collectedOnServer("v080101a"));
+    }
+
     /** Scope and volume picked before the default grade has answered (a slow network): the picked volume's directory opens. */
     @Test
     public void volumePickedBeforeDefaultGradeAnswers() {
@@ -146,10 +193,8 @@
             dir = AppDriver.start(VideoChapterDirectoryActivity.class);
             // The scope popup's tvPublic option and the volume popup's tvSevenGradeDown option are
             // picked while the first directory request is still unanswered.
-            dir.findViewById(R.id.llCityLayout).performClick();
-            Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPublic).performClick();
-            dir.findViewById(R.id.tvTitle).performClick();
-            Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSevenGradeDown).performClick();
+            pickFromPopup(dir.findViewById(R.id.llCityLayout), R.id.tvPublic);
+            pickFromPopup(dir.findViewById(R.id.tvTitle), R.id.tvSevenGradeDown);
         }
         // The tree and its adapter may not exist yet, so each is checked for null inside the wait.
         AppDriver.waitUntil("the picked volume's book row", () -> {
@@ -157,9 +202,7 @@
             return tree != null && tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1;
         });
         RecyclerView tree = (RecyclerView) dir.findViewById(R.id.rvListView);
-        clickRow(tree, 0);
-        clickRow(tree, 1);
-        clickRow(tree, 2);
+        openFirstLesson(tree);
         Intent list = AppDriver.waitForStart(ChapterVideoListActivity.class);
         // The extras must carry the picked volume rather than the default one: grade "08", book
         // "02" and the matching title text.
@@ -167,4 +210,30 @@
         assertEquals("02", list.getStringExtra("book"));
         assertEquals("七年级下册", list.getStringExtra("gradeInfo"));
     }
+
+    /** Volume picked after the default grade has answered and its book was expanded: the tree reloads for the picked volume. */
+    @Test
+    public void volumePickedAfterDefaultGradeAnswers() {
+        clickOnHomeTab(cn.teltevex.melmetix.R.id.llVideoLearningLayout);
+        VideoChapterDirectoryActivity dir = AppDriver.follow(AppDriver.waitForStart(VideoChapterDirectoryActivity.class));
+        TextView title = (TextView) dir.findViewById(R.id.tvTitle);
+        AppDriver.waitUntil("default grade", () -> "七年级上册".equals(title.getText().toString()));
+        RecyclerView tree = (RecyclerView) dir.findViewById(R.id.rvListView);
+        AppDriver.waitUntil("book row", () -> tree.getAdapter().getItemCount() == 1);
+        // Expanding the default book first means that a single row after the pick can only come
+        // from the picked volume's directory, not from the default one left on screen.
+        clickRow(tree, 0);
+        AppDriver.waitUntil("default book expanded", () -> tree.getAdapter().getItemCount() > 1);
+
+        pickFromPopup(title, R.id.tvSevenGradeDown);
+        AppDriver.waitUntil("the picked volume's title", () -> "七年级下册".equals(title.getText().toString()));
+        // The adapter is read on every poll, since the reload may install a new one.
+        AppDriver.waitUntil("the picked volume's book row", () -> tree.getAdapter().getItemCount() == 1);
+        openFirstLesson(tree);
+        Intent list = AppDriver.waitForStart(ChapterVideoListActivity.class);
+        // The same extras as when the pick beats the default grade's answer.
+        assertEquals("08", list.getStringExtra("grade"));
+        assertEquals("02", list.getStringExtra("book"));
+        assertEquals("七年级下册", list.getStringExtra("gradeInfo"));
+    }
 }
